When a wait in the job tests runs out of time, it fails with "timed out waiting" and nothing more. That does not say which condition never came true, nor whether the app called the server at all during the wait, so a failure on a build machine has to be rerun by hand to learn anything. Let a test say what it is waiting for, and have the failure repeat that along with the most recent server calls and answers logged while it waited. Existing waits must keep compiling, with the same time limits and the same kind of exception.

`waitFor` idles the main looper, asks `done`, and checks the clock every 20 ms. When the clock runs out, `check` throws an IllegalStateException whose whole text is "timed out waiting". The condition is a lambda, so nothing about it can be printed. A test with several waits gives the same sentence for each, and only the stack trace tells them apart.

The second gap is the cause. The server answers on other threads, so a wait that never ends usually means one of three things: the app never sent the request, the request got no useful answer, or the answer came and the screen did nothing with it. The information that separates these already passes through this object: `okhttpLines` hangs a handler on OkHttp's logger and collects what it writes. It just isn't connected to the wait.

So I give `waitFor` an optional description and let it collect the logger's lines while it loops. The description goes between `seconds` and `done` and defaults to an empty string. Callers use the trailing lambda form, as in `Jobs.waitFor { packages.childCount == 3 && comments.childCount == 3 }`, and that still compiles; so does a call that passes only the seconds positionally. Putting the description first would break the latter.

The simplest route to the lines would be to wrap the loop in `okhttpLines` itself, but that function hands its list back only once the block has finished normally. On a timeout the block throws, and the lines are lost exactly when I want them. I therefore move the handler work into a private function that fills a list the caller owns; `okhttpLines` creates a list, fills it that way and returns it. Making the private function inline also lets `waitFor` keep its plain `return` from inside the loop, and the `finally` still takes the handler off on success, on timeout, or when `done` itself throws.

The logger may also write headers and bodies, depending on how the app sets its level, and those would bury the message. OkHttp's logging interceptor starts a request line with `-->` and an answer or failure line with `<--`, and marks the ends of them with END. I keep only the lines that start with an arrow and are not END lines, and of those the last ten. The list is still being written by other threads when the message is built, so I filter it while holding the list's own lock, which is what a synchronized list asks for when it is iterated.

Take a wait for three packages in which the app sends one GET that is never answered. Today the text is "timed out waiting". With the description "three packages" it becomes "timed out waiting for three packages", followed by an indented line starting with `--> GET`. With no description and no traffic, it is "timed out waiting" and then "no server calls while waiting". The old words still open the message, so anything matching on that beginning keeps working; something comparing the entire text would not, and I think that is unlikely for a test helper.

One limit needs stating in the comment: only lines written during the wait count. If a request goes out before `waitFor` begins, its `-->` line is missed, though its answer still appears if it arrives in time. "No server calls while waiting" therefore does not prove that the app never asked. Nesting is fine, because a wait inside an `okhttpLines` block merely adds a second handler to the same logger, and each fills its own list.

The timing is untouched: the looper idles first, `done` is asked before the clock, and the limit stays at ten seconds unless told otherwise. A test for this should use a short limit and a condition that is always false, then pin the exception type, the description in the text, and the no-calls line. A second one should make a call during the wait and expect its arrow line, and a third should confirm that `okhttpLines` still returns everything when a wait runs inside it.

@@ -37,15 +37,31 @@
 
     private var app: Any? = null
 
-    /** Runs the main looper until [done] holds; the server answers on other threads. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the server answers on other threads. Out of time, it fails with
+     * [what] it waited for, if given, and the last calls and answers that OkHttp logged since the wait began.
+     */
+    fun waitFor(seconds: Int = 10, what: String = "", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(20)
+        val lines = Collections.synchronizedList(mutableListOf<String>())
+        collectOkhttp(lines) {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done()) return
+                check(System.currentTimeMillis() < end) { timedOut(what, lines) }
+                Thread.sleep(20)
+            }
         }
+    }
+
+    /** The start of a request or of its answer in OkHttp's log; not headers, bodies or END lines. */
+    private val callLine = Regex("^(-->|<--) (?!END )")
+
+    /** What a wait that ran out of time says; other threads may still be adding to [lines]. */
+    private fun timedOut(what: String, lines: List<String>): String {
+        val head = if (what.isEmpty()) "timed out waiting" else "timed out waiting for $what"
+        val calls = synchronized(lines) { lines.filter { callLine.containsMatchIn(it) } }.takeLast(10)
+        return (listOf(head) + calls.ifEmpty { listOf("no server calls while waiting") }).joinToString("\n  ")
     }
 
     /** Signs in with a WeChat code as LoginActivity does (same sign), and stores the user the server made. */
@@ -73,6 +89,12 @@
     /** The lines that OkHttp's logger writes while [block] runs (the app's RetrofitManager logs each call). */
     fun okhttpLines(block: () -> Unit): List<String> {
         val lines = Collections.synchronizedList(mutableListOf<String>())
+        collectOkhttp(lines, block)
+        return lines
+    }
+
+    /** Adds to [lines] what OkHttp's logger writes while [block] runs, also when [block] fails. */
+    private inline fun collectOkhttp(lines: MutableList<String>, block: () -> Unit) {
         val okhttp = Logger.getLogger("okhttp3.OkHttpClient")
         val handler = object : Handler() {
             override fun publish(r: LogRecord) { lines += r.message }
@@ -85,7 +107,6 @@
         } finally {
             okhttp.removeHandler(handler)
         }
-        return lines
     }
 
     /** Starts the screen that [from] asked for, as the system would. */
